When the test results screen is left for another screen and its view is rebuilt on return, everything already loaded is thrown away. The patient faces a loading indicator, the first page again, and the switcher's default view. Coming back within ten minutes should show the same results in the same patient or encounter view, with the missing-organization banner if it was up, and without asking the server again for pages already held. A page that failed should be requested again. After ten minutes, or if nothing was ever loaded, the screen should load afresh as now.

The weakness sits in onViewCreated. Whatever the fragment already holds, it ends by assigning a new ArrayList to results and calling loadResults(true). On the very first display that is right. But Android can destroy a fragment's view and build a new one while the fragment instance survives, which is what happens when it goes onto the back stack and returns. In that case results, loadState and the paging cursors are all still there as fields, and onViewCreated discards them.

The switcher has the same problem. Whenever encounterContext is set, onViewCreated asks the component API for a switcher, commits its fragment again, and passes switcher.getSwitcherContext() to onContextSwitched. If the user had moved from the encounter view to the patient view before leaving, a new switcher probably starts in its own default, so the choice is lost along with the list.

Take a patient who has paged through three pages of twenty results and leaves with loadState at DONE. Two minutes later the view is rebuilt. Under the present lines results goes from sixty entries to none, loadResults(true) starts over, and the screen goes back to the first twenty once the reply lands. Under the new lines the age is 120000 ms against a limit of 600000 ms, so the sixty entries go straight to the new adapter and onViewCreated starts no request.

The state I need is almost entirely in place, so I keep using the fields. Writing the list into the saved instance bundle is the other obvious route, and it would also cover process death, but it needs the result model to be parcelable and could put a long medical history into a size-limited bundle. Retaining the instance across configuration changes is awkward with the switcher living in the child fragment manager. Surviving a rebuilt view is the need here, and plain fields cover it.

Keeping results forever would be wrong too. Today every return fetches fresh data, and a newly released result should not stay hidden because the screen was opened an hour ago. I therefore record when a load starts, in resetState, since each refresh passes through it, and compare against ten minutes. I use SystemClock.elapsedRealtime rather than the wall clock because it keeps counting during sleep and does not jump when the user changes the time. With fifteen minutes gone the age is 900000 ms, the check fails, and the fresh load runs as it does now.

The check also depends on loadState. NOT_LOADED means nothing has ever been requested, which is the first display, and it has to lead to a normal load. ERROR with an empty list means the first page failed and there is nothing to show, so a fresh load is also the useful answer, and it matches what returning does today. Every other state is worth restoring while it is young enough.

IN_PROGRESS deserves its own thought. If the view goes away while the first page is on its way, the reply is still accepted as long as its number matches requestCounter and a context exists. Coming back before it arrives, the new view only has to show the loading indicator and wait. Coming back after it has been applied, the state is PARTIALLY_DONE or DONE and the list is simply shown. Neither case needs a second request for the same page.

The remaining case is a later page that failed. Suppose forty results are loaded and the third page ended in ERROR. I show the forty and call loadResults(false), which asks for the next page without a refresh, so the cursors and the list stay. I do not want to depend on the adapter reporting its last row again, since the row that would trigger that may already have been laid out by then.

The list-or-empty decision at the end of handleResponse is exactly what a rebuilt view needs as well. An empty load that finished must show the empty view again, and a non-empty one must push its rows through updateAdapter. I move that choice into one method used from both places, so the two cannot drift apart.

The error banner is harder, because its only record is the view itself. showH2gBanner filters the organizations, returns when none is left, and otherwise fills the view and its click listener. A rebuilt view has lost all that. I keep the list the banner was shown for and split the view work into its own method, so restoring uses the same text, listener and right-to-left handling. The listener keeps receiving the list as it came in the response, unfiltered, as it does now. resetState clears the remembered list at the same moment it hides the banner, so a later rebuild cannot bring back a warning from an earlier load.

For the switcher I request one only while the field is still null. Its fragment belongs to the child fragment manager, which recreates child views together with the parent's, so a second replace is unnecessary, and isEncounter keeps the user's last choice. This also applies when the kept list is too old: the fresh load then fetches the view the user had open. The decision whether to restore must be taken before the switcher is set up, because onContextSwitched itself starts a load and would make the first display look restorable. I leave the first display's request sequence alone.

If an earlier attempt yielded no switcher and a later one does, onContextSwitched replaces the list and starts a load after the decision was taken. Restoring then finds an empty list in IN_PROGRESS and shows the loading indicator, which is correct. Scrolling needs no code of its own: a RecyclerView with an id saves its position with the view state, and LinearLayoutManager applies it as long as the rows are present at the first layout, which handing them over in onViewCreated ensures.

CommunityUpdateReceiver calls reload on the fragment, and that keeps meaning a full fresh load. If it happens while the screen is on the back stack, the kept list is replaced and the age starts again, so the user returns to the newer data. The community banner depends on h2gAlertShown, which a restore leaves untouched; its refresh while the view is built probably does the rest, but that is worth checking on a device.

Tests should drive the fragment through a destroyed and rebuilt view with a fake service. They should pin down that a finished load comes back with the same rows and no new request, that an empty finished load shows the empty view, that a failed later page is requested again with the earlier rows intact, and that a failed first page starts over. They should also cover a return after more than ten minutes, the error banner reappearing after a rebuild but not after a reload, and a switch to the patient view surviving the round trip.

@@ -2,7 +2,8 @@
  * Shows a patient's or an encounter's test results in a paged list. Each page is fetched from a
  * web service and added to the adapter. onCreate reads the active context from the arguments and
  * the organization's feature flag. onCreateView builds the views, and onViewCreated may add a
- * context switcher before starting the first load. fetchResults picks one of four request paths
+ * context switcher before starting the first load. When only the view was rebuilt, onViewCreated
+ * shows the pages already held, unless they are too old. fetchResults picks one of four request paths
  * from happyTogetherEnabled and isEncounter. handleResponse merges each page, updates loadState
  * and the paging cursor (nextToken or trackers), and drives both banners, while requestCounter
  * drops replies to superseded requests.
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -95,6 +97,12 @@
      */
     private static final String TAG_FRAGMENT_TEST_RESULTS_H2G_ORG_ALERT = ".testresults.H2GErrorPopupFragment#TAG_FRAGMENT_TEST_RESULTS_H2G_ORG_ALERT";
 
+    /**
+     * How long after the start of a load its results may still be shown in a rebuilt view. Older
+     * results are fetched again, so that newly released ones are not missed.
+     */
+    private static final long KEPT_RESULTS_MAX_AGE_MS = 10 * 60 * 1000L;
+
     private TestResultsAdapter adapter;
     private RecyclerView recyclerView;
     private TextView emptyView;
@@ -152,6 +160,18 @@
     private LoadState loadState = LoadState.NOT_LOADED;
 
     /**
+     * Time of the last refresh, from SystemClock.elapsedRealtime. It gives the age of the whole
+     * list, since later pages belong to the load that the refresh started.
+     */
+    private long loadStartedAt;
+
+    /**
+     * Organizations for which the error banner is currently shown, or an empty list when it is
+     * hidden. Kept apart from the view so that a rebuilt view can show the banner again.
+     */
+    private List<PEOrganizationInfo> bannerOrganizations = new ArrayList<>();
+
+    /**
      * Needs switcher to be non-null. onViewCreated calls it only after getting a non-null
      * switcher.
      */
@@ -164,11 +184,14 @@
     /**
      * Resets the cursors and state so the following fetchResults passes its guard. Callers replace
      * results themselves. h2gErrorBanner must already exist, so this runs only after onCreateView.
+     * The age of the results is counted from here.
      */
     private void resetState() {
         nextToken = "";
         trackers = new ArrayList<>();
         loadState = LoadState.NOT_LOADED;
+        loadStartedAt = SystemClock.elapsedRealtime();
+        bannerOrganizations = new ArrayList<>();
         h2gErrorBanner.setVisibility(View.GONE);
     }
 
@@ -481,14 +504,7 @@
 
         List<TestResult> testList = Arrays.asList(tests);
         results.addAll(testList);
-        // The adapter is updated only when results is not empty. An empty first page leaves the
-        // list as it was and shows the empty view.
-        if (results.isEmpty()) {
-            emptyView.setVisibility(View.VISIBLE);
-        } else {
-            emptyView.setVisibility(View.GONE);
-            updateAdapter();
-        }
+        showListOrEmptyView();
 
         showH2gBanner(response.getOrganizations());
     }
@@ -525,8 +541,8 @@
 
     /**
      * Shows the error banner only when some listed organization is still unloaded. Once shown, it
-     * stays visible until resetState hides it on the next refresh. The click listener receives
-     * organizationsMissingData as passed in, not the filtered list.
+     * stays visible until resetState hides it on the next refresh. organizationsMissingData is
+     * remembered as passed in, not as the filtered list.
      */
     private void showH2gBanner(List<PEOrganizationInfo> organizationsMissingData) {
         List<PEOrganizationInfo> providers = filterUnloadedOrganizations(organizationsMissingData);
@@ -534,11 +550,20 @@
             return;
         }
 
+        bannerOrganizations = organizationsMissingData;
+        bindH2gErrorBanner();
+    }
+
+    /**
+     * Fills and shows the error banner of the current view for bannerOrganizations, which the
+     * click listener receives unfiltered.
+     */
+    private void bindH2gErrorBanner() {
         h2gErrorBanner.setVisibility(View.VISIBLE);
 
         TextView textView = h2gErrorBanner.findViewById(R.id.wp_testresults_h2g_error_banner);
         textView.setText(getString(R.string.wp_test_results_h2g_error));
-        h2gErrorBanner.setOnClickListener(new H2GErrorPopupClickListener(this, organizationsMissingData));
+        h2gErrorBanner.setOnClickListener(new H2GErrorPopupClickListener(this, bannerOrganizations));
         // In right-to-left layouts the text is aligned to the end, by gravity.
         if (getResources().getBoolean(R.bool.wp_is_right_to_left)) {
             textView.setGravity(Gravity.END);
@@ -712,12 +737,22 @@
 
     /**
      * The switcher is requested only when an encounter context exists; otherwise its layout is
-     * hidden. onContextSwitched already sends a request. The loadResults call below then resets
-     * state and sends a newer one, so only the newer request's reply is applied.
+     * hidden. A switcher from an earlier view is kept, because the child fragment manager brings
+     * its fragment back and isEncounter still holds the user's choice.
+     *
+     * On the first display onContextSwitched already sends a request. The loadResults call below
+     * then resets state and sends a newer one, so only the newer request's reply is applied. When
+     * the view is rebuilt, the results already held are shown instead if they are usable.
      */
     @Override
     public void onViewCreated(View view, final Bundle savedInstanceState) {
-        if (encounterContext != null) {
+        // Decided before the switcher is set up, because onContextSwitched starts a load and so
+        // would make the first display look like a rebuilt one.
+        boolean restoring = canRestoreResults();
+
+        if (encounterContext == null) {
+            switcherLayout.setVisibility(View.GONE);
+        } else if (switcher == null) {
             IMyChartNowComponentAPI api = ComponentAPIProvider.getInstance().getApi(ComponentAPIKey.MyChartNow, IMyChartNowComponentAPI.class);
             if (api != null) {
                 switcher = api.getSwitcher(encounterContext, "WB_RESULTS");
@@ -726,12 +761,67 @@
                     onContextSwitched(switcher.getSwitcherContext());
                 }
             }
+        }
+
+        if (restoring) {
+            restoreResults();
         } else {
-            switcherLayout.setVisibility(View.GONE);
-        }
-        results = new ArrayList<>();
-        loadResults(true);
-
+            results = new ArrayList<>();
+            loadResults(true);
+        }
+    }
+
+    /**
+     *
+     * @return whether the fields hold a load that a rebuilt view can go on showing
+     */
+    private boolean canRestoreResults() {
+        if (loadState == LoadState.NOT_LOADED) {
+            return false;
+        }
+        // The first page failed, so there is nothing to show and a fresh load is the better retry.
+        if (loadState == LoadState.ERROR && isResultsEmpty()) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - loadStartedAt < KEPT_RESULTS_MAX_AGE_MS;
+    }
+
+    /**
+     * Brings a rebuilt view to the state the fields describe. Pages already held are not requested
+     * again. The rows are handed over before the first layout, so the recycler can return to its
+     * saved scroll position.
+     */
+    private void restoreResults() {
+        if (!bannerOrganizations.isEmpty()) {
+            bindH2gErrorBanner();
+        }
+
+        // The reply is still on its way, and handleResponse will fill the new view.
+        if (loadState == LoadState.IN_PROGRESS && isResultsEmpty()) {
+            showLoading();
+            return;
+        }
+
+        showResults();
+        showListOrEmptyView();
+
+        // A later page failed before the view went away, so ask for that page again.
+        if (loadState == LoadState.ERROR) {
+            loadResults(false);
+        }
+    }
+
+    /**
+     * The adapter is updated only when results is not empty. An empty load leaves the list as it
+     * was and shows the empty view.
+     */
+    private void showListOrEmptyView() {
+        if (isResultsEmpty()) {
+            emptyView.setVisibility(View.VISIBLE);
+        } else {
+            emptyView.setVisibility(View.GONE);
+            updateAdapter();
+        }
     }
 
     /**
